VodListView can only be reloaded by the user's pull gesture. Owners such as the tab screen have no way to start the same reload themselves, for example when a tab is reselected or its content is known to be stale. They also cannot turn the gesture off for screens where it makes no sense. The reset itself is copied in three places, so any second entry point would be a fourth copy. In local-only mode, a pull leaves the spinner turning, because no page ever arrives to stop it.

The owner should be able to reload the list from the first page, with the spinner showing while it loads, and to switch pull-to-refresh on or off. A refresh in local-only mode should not leave the spinner running.

Today the only way to restart paging, apart from search, is the SwipeRefreshLayout listener set up in initViews. Its onRefresh body does the work inline. It takes a new classGuid from ConnectionsManager.generateClassGuid and zeroes requestCount. It makes a new VodPageState, seeds maxIds[0] with Long.MIN_VALUE when parentId is 0 and Long.MAX_VALUE otherwise, and seeds slot 1 from chatFull.max_message_id when dialogId and chatFull are both set. It then sets loading and calls loadItems. search(String) repeats the same lines after swapping in an empty link adapter and showing the loading layout. The comment at the top of initViews admits the maxIds rule lives in three places that must be kept "in step".

Owners of the view have nothing public to trigger this. The tab screen holds an array of these views. All it can do to one of them today is call notifyDataSetChanged on the list adapter, which redraws stale data and fetches nothing. A public reload is the missing piece. Adding it by pasting the reset block a fourth time would make the drift problem worse, so the reset should live in one private method. onRefresh, search and the new public entry point all call it.

I considered routing the public call through search(query) with the current query. That would be wrong. search always nulls the adapter, installs a fresh single-column LinkAdapter and shows the full-screen loading layout. That is right for a new query but heavy for a refresh, where the old items should stay visible under the spinner until the new first page lands. Pull-to-refresh also keeps the adapter: setVodAdapter then calls updateState on it with the new loadState. The public reload should match the gesture, not search. So the shared method covers only what the two paths really have in common: guid, counter, state, cursors, loading flag and the loadItems call.

The public refresh first calls swipeRefresh.setRefreshing(true), then runs the shared reset. Setting refreshing from code does not fire the OnRefreshListener, so nothing runs twice. The spinner stops the same way it does after a gesture: didReceivedNotification calls setRefreshing(false) at its start for every notification. While a query is active, loadItems takes the search branch first, so refresh reruns the current search, which is also what a pull does today. If refresh is called again before the first page arrives, the second reset takes another guid. The first request's page then fails the classGuid check and is dropped, so no duplicate items reach loadState.

That leaves the local-only path, where a real gap shows up. When localOnly is set and no query is active, loadItems sends nothing to VodLoader. It hides the loading layout, sets the empty view and installs an empty single-column LinkAdapter. No VODItemsLoaded post is ever made for this instance. During a pull, the SwipeRefreshLayout turns refreshing on by itself, and nothing on this path turns it off. Only a notification triggered by some other instance's request would reach the setRefreshing(false) at the top of the handler. A programmatic refresh in that mode would hit the same problem. The local branch of loadItems should therefore stop the spinner itself. It is guarded by a null check, though initViews reaches loadItems after swipeRefresh exists; the check costs nothing. At construction the call is harmless, since nothing is refreshing yet.

For the option, SwipeRefreshLayout already has setEnabled. Turning it off stops the pull gesture and, inside the layout, resets any spinner already showing. I expose that as a setter with a matching getter. The getter also reports false if the layout does not exist yet, which cannot happen once a constructor has returned, because every constructor ends in initViews. Disabling does not cancel a pending request. The page still arrives under the current guid and is applied as usual; only the spinner disappears early. The public refresh works whether or not the gesture is enabled, since an owner that turns the gesture off is likely the one that wants to drive reloads itself.

An example with parentId 0, not localOnly, no query, and an owner calling refresh after two pages have loaded. Today the owner can only call notifyDataSetChanged, which sends no request, so requestCount stays at 2 and the items are unchanged. Under the new lines, the spinner shows and classGuid is replaced. requestCount becomes 0, loadState becomes a new state with maxIds[0] at Long.MIN_VALUE and loading true, and VodLoader.load goes out with requestCount 1. When the page arrives, endReached[0] is set from its next link, setVodAdapter appends to the new state's items and calls updateState on the existing adapter, and the spinner stops.

A second example: the third constructor with localOnly true, pulled by the user. Today onRefresh resets the state and calls loadItems. The local branch installs an empty LinkAdapter, and the spinner keeps turning. Under the new lines the same branch runs, but it ends with swipeRefresh no longer refreshing. A programmatic refresh in that mode briefly shows the spinner and ends in the same state. loading stays true on the new state in both versions, because nothing on the local path ever clears it. That is harmless, since the scroll listener only pages when loading is false.

Some things stay as they are. initViews keeps its own inline state setup rather than calling the shared method. The constructor has just made a guid, and taking another one there would be pointless churn. initViews also runs its reset before the list exists, and it must not change requestCount before the first request. I only reword its comment so it names the one other copy of the maxIds rule instead of the three it names now. scrollDx and scrollDy are not reset by the shared method. The onScrolled comment says neither refresh nor search resets them, and the tab screen reads getCurrentDX and getCurrentDY. Changing those totals would change what that owner sees, which this task does not ask for.

search keeps its adapter swap, loading overlay and empty-view handling ahead of the reset, in the same order as before. Its reset tail simply becomes the shared call. It still takes a new guid, so getClassGuid's note that the guid changes after each refresh and search remains accurate. The refresh path makes no change to the empty-state or padding handling. Pull-to-refresh does not call updateEmptyState today, and the programmatic refresh behaves the same way, so the pre-draw bottom padding rule is rearmed exactly as often as before.

The class Javadoc and the loadItems Javadoc need updating. The first should say that owners can now reload and toggle the gesture. The second says the local path "sends nothing", and it should now also say that the local path stops the spinner. The comment explaining the new guid and requestCount moves from onRefresh into the shared method, where it still describes the code next to it.

A test should pin down several things. After refresh, getClassGuid differs from its previous value, and the next VodLoader request carries requestCount 1. A page posted with the old guid after a refresh is ignored. A page with the new guid is appended to a state that starts empty, not to the old items. In localOnly mode, the refresh layout is not refreshing once refresh returns. After setPullToRefreshEnabled(false), isPullToRefreshEnabled returns false and refresh still issues a request. Finally, a refresh during an active search issues a search request with the same query, not a feed load.

The existing constructor calls and the search, removeNotificationObserver, getListView and scroll getters keep their signatures and behaviour. No caller has to change, and the three new public methods are purely additive.

@@ -74,6 +74,8 @@
 /**
  * A paged VOD list for one parentId, filled through NotificationCenter VODItemsLoaded. The owner
  * must call removeNotificationObserver; detaching from the window does not remove the observer.
+ * Besides the pull gesture, the owner can reload from the first page with refresh and can turn
+ * the gesture off with setPullToRefreshEnabled.
  */
 public class VodListView extends FrameLayout implements
         NotificationCenter.NotificationCenterDelegate {
@@ -92,7 +94,7 @@
         // on the object the adapters later share.
         loadState = new VodPageState();
         // Sets the starting cursor for the main source. The same parentId rule is repeated in
-        // onRefresh and search, so keep all three in step.
+        // resetPaging, which refresh, pull-to-refresh and search share, so keep both in step.
         loadState.maxIds[0] = parentId == 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
         // Set before updateEmptyState runs further down, so that with no items yet the loading
         // layout shows instead of the empty view. It also stops the scroll listener from asking
@@ -181,20 +183,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A fresh guid makes pages from requests sent before the refresh fail the
-                // classGuid check. Restarting requestCount means the next request carries 1.
-                classGuid = ConnectionsManager.generateClassGuid();
-                requestCount = 0;
-                loadState = new VodPageState();
-                loadState.maxIds[0] = parentId == 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
-                // Slot 1's cursor is seeded from chatFull's max_message_id only when both dialogId
-                // and chatFull are set; otherwise slot 1 keeps the new state's defaults.
-                if (dialogId != 0 && chatFull != null) {
-                    loadState.maxIds[1] = chatFull.max_message_id;
-                    loadState.endReached[1] = false;
-                }
-                loadState.loading = true;
-                loadItems();
+                // The layout has already turned its spinner on; the next notification or the
+                // local path in loadItems turns it off.
+                resetPaging();
             }
         });
         // Dispatches on the cell's class. Any exception, including a null item, is swallowed, so a
@@ -509,7 +500,8 @@
     /**
      * A query takes priority over localOnly. Each network request carries a pre-incremented
      * requestCount, so the first after a reset is 1. The local path sends nothing: it hides the
-     * loading layout and shows an empty single-column link list.
+     * loading layout and shows an empty single-column link list. Since no notification will arrive
+     * to do it, the local path also stops the refresh spinner itself.
      */
     private void loadItems() {
         if (query != null) {
@@ -522,6 +514,7 @@
                 listView.setEmptyView(emptyView);
             }
             setAdapterWithSpan(new LinkAdapter(getContext(), color, 1), 1);
+            if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
         }
 
     }
@@ -712,6 +705,51 @@
     }
 
     /**
+     * Reloads from the first page exactly as a pull-to-refresh gesture does, and shows the refresh
+     * spinner until the page arrives. The current items stay on screen until then. While a search
+     * is active, the current query runs again. Works even when the gesture is disabled.
+     */
+    public void refresh() {
+        if (swipeRefresh == null) return;
+        // Setting refreshing from code does not call the OnRefreshListener, so the reset below
+        // runs only once.
+        swipeRefresh.setRefreshing(true);
+        resetPaging();
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off; it is on by default. Turning it off hides a
+     * spinner that is showing, but a pending page still arrives and is applied.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (swipeRefresh != null) swipeRefresh.setEnabled(enabled);
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return swipeRefresh != null && swipeRefresh.isEnabled();
+    }
+
+    /**
+     * Starts paging over for the current feed or query. A fresh guid makes pages from requests
+     * sent before the reset fail the classGuid check. Restarting requestCount means the next
+     * request carries 1. The existing adapter is kept, so the first new page updates it.
+     */
+    private void resetPaging() {
+        classGuid = ConnectionsManager.generateClassGuid();
+        requestCount = 0;
+        loadState = new VodPageState();
+        loadState.maxIds[0] = parentId == 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        // Slot 1's cursor is seeded from chatFull's max_message_id only when both dialogId
+        // and chatFull are set; otherwise slot 1 keeps the new state's defaults.
+        if (dialogId != 0 && chatFull != null) {
+            loadState.maxIds[1] = chatFull.max_message_id;
+            loadState.endReached[1] = false;
+        }
+        loadState.loading = true;
+        loadItems();
+    }
+
+    /**
      * Restarts the list from scratch for the given query: new guid, new counter, new state and the
      * loading overlay. An empty single-column link list is installed until results arrive.
      */
@@ -725,16 +763,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         listView.setEmptyView(null);
         emptyView.setVisibility(View.GONE);
-        classGuid = ConnectionsManager.generateClassGuid();
-        requestCount = 0;
-        loadState = new VodPageState();
-        loadState.maxIds[0] = parentId == 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
-        if (dialogId != 0 && chatFull != null) {
-            loadState.maxIds[1] = chatFull.max_message_id;
-            loadState.endReached[1] = false;
-        }
-        loadState.loading = true;
-        loadItems();
+        resetPaging();
     }
 
     @Override
